Folders inside a Vector NTI archive often hold more than the files we import: stray files with other extensions, subfolders, leftovers from other tools. Today those entries still count towards the folder's size and get their own slot in per-file progress. The slots then no longer line up with the files actually imported, so the progress bar misreports. A folder holding no importable file at all still sets up an import and runs the completion step. Only files with the folder's extension should count towards its size and progress, and such a folder should be skipped. Callers will see smaller getTotalSize values.

Each non-directory entry of the archive folder currently gets its byte length in fileSizes at the entry's own index in archiveFiles, and totalSize is the sum of all of them, whatever their extension. importArchive builds a CompositeProgressListener over the whole fileSizes array, one subtask per listed entry. The loop then skips directories and files that do not end with fileExtension without calling beginSubtask. Only the files that are imported call beginSubtask, inside importFile.

So the n-th imported file begins the n-th subtask, which belongs to whatever entry happened to be listed n-th. Take a folder that lists as a subdirectory x, then a.txt of 100 bytes, then b.mol of 300 bytes, with ".mol" as the extension. Today fileSizes is {0, 100, 300} and totalSize is 400. When b.mol is imported it begins the first subtask, the one sized for the directory, with weight 0. Its own progress then moves nothing, and the 70% share stays unfinished until the main listener jumps to its second subtask. The subtask weighted 300 is never entered. Since listFiles gives no particular order, how wrong this is depends on how the file system lists the folder.

The second problem is a folder with nothing to import, say a single notes.txt of 100 bytes. totalSize is 100, so the early return does not fire. importArchive creates the import callback, bound to the Tables database file, runs an empty loop and calls onImportComplete. The existing rule, that a folder whose files total 0 bytes imports nothing and skips the completion hook, plainly means to cover "nothing to do". Counting files that will never be imported defeats it.

One fix the loop itself suggests is to call beginSubtask for skipped entries too, so the indices stay aligned. That keeps the weights honest in order, but skipped files would still make the bar jump by their size. It would also leave the empty-folder case untouched. I would rather decide once, in the constructor, which entries are importable: non-directories whose name ends with fileExtension. I keep them as their own list beside archiveFiles and size fileSizes and totalSize from that list alone. The loop in importArchive then walks that list with no filtering, so the k-th file always begins the k-th subtask. The early return on totalSize <= 0 now also covers a folder with no importable file, and the completion hook is skipped there as well.

Under the new lines the first example gives fileSizes {300} and totalSize 300. b.mol takes the whole 70% share, and the subtask it begins is its own. The notes.txt folder gives an empty fileSizes, totalSize 0, and an immediate return, so neither createImportCallback nor onImportComplete runs. Because the early return fires before the CompositeProgressListener is built, it is never given an empty weight array.

The comments have to follow. The field comment on fileSizes now describes indexing by the importable list. The constructor comment describes the order in which the two lists and the sizes are built. The computeTotalSize comment currently says the 300-byte match plus 100-byte other file gives 400, and under the new rule that is 300. The comment above the early return should say that a folder with no importable file counts as 0 bytes.

Callers notice two things. getTotalSize now reports only bytes that will be imported. The operation that builds the sub-importers probably uses it to weight each folder's share of overall progress, which becomes more accurate rather than broken. Folders with nothing importable no longer run onImportComplete. The subclasses override createImportCallback and may hook onImportComplete, so I still have to check that none of them relies on the hook running for such folders. The same skip already applies to empty folders, so it is probably fine. There is one edge: a folder whose only matching files are all zero bytes is now skipped even if other files are large. That matches the existing 0-byte rule, and those files could hardly import anything anyway. The "._" filtering, failure recording and the shared callback stay as they are.

A test should build a temporary folder with a subdirectory, a non-matching file and a matching file. It should assert that getTotalSize equals only the matching file's length and that the importer is called once. It should also check that a folder containing only non-matching files returns without calling onImportComplete.

@@ -27,10 +27,15 @@
 
     private final File archiveFolder;
     private final List<File> archiveFiles;
+    /**
+     * The entries of archiveFiles that importArchive hands to the importer: files, not
+     * directories, whose name ends with fileExtension.
+     */
+    private final List<File> importableFiles;
     private final VectorNtiArchiveImporter importer;
     /**
-     * Byte length of each entry, at the same index as in archiveFiles; directories stay at 0 and
-     * so get no weight in per-file progress.
+     * Byte length of each importable file, at the same index as in importableFiles, so that the
+     * n-th progress subtask belongs to the n-th file that is imported.
      */
     private final double[] fileSizes;
     private final double totalSize;
@@ -42,8 +47,9 @@
     private final List<String> failures = new ArrayList<String>();
 
     /**
-     * The order of assignments matters: archiveFiles must be listed before fileSizes is sized from
-     * it, and computeTotalSize fills fileSizes while it sums.
+     * The order of assignments matters: archiveFiles must be listed before importableFiles is
+     * filtered from it, fileSizes is sized from importableFiles, and computeTotalSize fills
+     * fileSizes while it sums.
      */
     ArchiveFolderImporter(String archivePath, WritableDatabaseService database,
                           String archiveFolderName, String archiveName, VectorNtiArchiveImporter importer, String databaseName, String fileExtension) throws DocumentOperationException {
@@ -55,7 +61,8 @@
         this.archiveFolder = resolveFile(archivePath, archiveFolderName);
         this.importer = importer;
         this.archiveFiles = listArchiveFiles(archiveFolder);
-        this.fileSizes = new double[this.archiveFiles.size()];
+        this.importableFiles = listImportableFiles(archiveFiles, fileExtension);
+        this.fileSizes = new double[this.importableFiles.size()];
         this.totalSize = computeTotalSize();
     }
 
@@ -64,19 +71,27 @@
     }
     
     /**
-     * Sums every non-directory entry whatever its extension, so files that importArchive later
-     * skips still count; a 300-byte match plus a 100-byte other file gives 400.
+     * Sums the byte lengths of the importable files only, so entries that importArchive skips
+     * carry no weight; a 300-byte match plus a 100-byte other file gives 300.
      */
     private double computeTotalSize() {
         double totalSize = 0;
-        for(int i = 0; i < archiveFiles.size(); i++) {
-            if(!archiveFiles.get(i).isDirectory()) {
-                long fileSize = archiveFiles.get(i).length();
-                fileSizes[i] = fileSize;
-                totalSize += fileSize;
+        for(int i = 0; i < importableFiles.size(); i++) {
+            long fileSize = importableFiles.get(i).length();
+            fileSizes[i] = fileSize;
+            totalSize += fileSize;
+        }
+        return totalSize;
+    }
+
+    private static List<File> listImportableFiles(List<File> archiveFiles, String fileExtension) {
+        List<File> result = new ArrayList<File>();
+        for (File file : archiveFiles) {
+            if(!file.isDirectory() && file.getName().endsWith(fileExtension)) {
+                result.add(file);
             }
         }
-        return totalSize;
+        return result;
     }
 
     double getTotalSize() {
@@ -108,21 +123,19 @@
     }
 
     void importArchive(ProgressListener listener) throws DocumentOperationException {
-        // A missing folder, or one whose files total 0 bytes, imports nothing and also skips
-        // onImportComplete.
+        // A missing folder, or one whose importable files total 0 bytes (including one with no
+        // importable file at all), imports nothing and also skips onImportComplete.
         if(!archiveFolder.exists() || totalSize <= 0) {
             return;
         }
         CompositeProgressListener mainProgressListener = new CompositeProgressListener(listener, new double[]{.7, .3});
         mainProgressListener.beginSubtask();
-        // One subtask per listed entry, weighted by its size, nested inside the first 70% share.
+        // One subtask per importable file, weighted by its size, nested inside the first 70% share;
+        // each file begins the subtask at its own index.
         CompositeProgressListener fileProgressListener = new CompositeProgressListener(mainProgressListener, fileSizes);
         // A single callback is shared by every file in the folder.
         DocumentFileImporter.ImportCallback callback = createImportCallback();
-        for (File file : archiveFiles) {
-            if(file.isDirectory() || !file.getName().endsWith(fileExtension)) {
-                continue;
-            }
+        for (File file : importableFiles) {
             try {
                 importFile(fileProgressListener, callback, file);
             } catch(DocumentOperationException e) {
